When the seat type changes or the order data reloads, the insurance section goes back to the server's suggested package, or to the last one in the list. A package the passenger picked a moment ago is dropped even when the new list still offers it, so they have to open the picker and choose it again. This is easy to miss before submitting.

The chosen package should survive a reload whenever the reloaded list still contains it. Only when it is gone should the suggested default apply. Screens that want the old always-reset behaviour should be able to switch the retention off.

Today selectDefaultInsurance is the only place that decides which package is selected after the insurance list changes. The block probably reaches it through two callbacks: the one for loaded order data, and the one for a seat type change. Both call block.selectDefaultInsurance() after the new data is in the model. The method returns early if the list is empty or the remark is empty. Otherwise it walks insuranceList and takes the first non-null entry whose getPackageIndex() equals the remark. If nothing matches, it falls back to the last entry. It never looks at selectedPackageIndex, even though the model already holds that field. The picker receives state.selectedPackageIndex when it opens, so the field probably reflects what the user last chose.

That is the cause of the lost choice. Say the list holds packages "1", "2" and "3", the remark is "2", and the user has picked "3". After a seat change that returns the same three packages, the remark loop matches "2" and overwrites selectedInsurance and selectedPackageIndex. The user's "3" is gone. Nothing in the method records that a choice was ever made; the remark has the last word on every reload.

I want the decision to go in a fixed order. First comes the package already held in selectedPackageIndex, if the new list has an entry with that index. Then comes the remark match. Last comes the existing fallback to the final entry. In the example above the new code finds "3" in the reloaded list and keeps it. If the reloaded list only offers "1" and "2", no entry matches "3". The remark "2" then decides, exactly as it does today, so the user never ends up holding a package that is no longer on sale.

When the kept package is found, I also write selectedInsurance from the new list rather than leaving the old object in place. The reload probably brings fresh TrainInsuranceInfo instances, possibly with updated details. Keeping the stale object would let the case 0 result in handleViewEvent post outdated data inside the InsuranceRequest. So the kept path assigns both selectedInsurance and selectedPackageIndex from the matched entry, the same way the remark path does.

Both the retention lookup and the remark lookup are the same operation: find the first non-null entry whose package index equals a given value. I put that search into one private helper and use it for both steps. That way the remark comparison keeps its exact meaning: the value is compared with equals against getPackageIndex(), null entries are skipped, and the first match in list order wins. The comment that described those rules inside the loop moves to the helper's documentation so it stays true.

The helper takes its argument as Object rather than String. The remark is clearly a CharSequence, since TextUtils.isEmpty is applied to it. For selectedPackageIndex the file only shows that it is assigned from getPackageIndex(). Accepting Object lets both values go through the same equals call that the remark loop already uses, without my assuming the declared type. The helper returns null when the argument is null or the list is empty. With no prior selection, the retention step therefore falls straight through to the remark.

I keep the early return for an empty list or an empty remark ahead of the new step, unchanged. With an empty remark the method still leaves the model untouched, as it does today, even if a prior selection exists. Widening that case would change behaviour the task does not ask about. The fallback block at the end stays as it is too. Its comment that a null last entry leaves the earlier selection in place is still accurate.

One alternative is to have the callbacks skip selectDefaultInsurance when a selection exists. Those callbacks live in their own classes and both simply call the method. Changing one place here covers both paths and keeps the rule in the method whose job is exactly this choice. Another option is to compare whole TrainInsuranceInfo objects, but the reload probably produces new instances, so identity or equals on the bean would not be reliable. The package index is the key the file already uses for matching and for the picker.

For the opt-out I add a boolean field on the block that defaults to on, plus a plain setter and getter next to getOrderType. They follow that accessor's style and carry no patch hook. The constructor's signature stays as it is, so SubmitOrderFragment keeps constructing the block with three arguments and gets the new behaviour. InsuranceListBlock3 extends this class and inherits both the field and the accessors. A screen that wants the old behaviour calls the setter with false, and the method then behaves exactly as before: remark first, last entry as fallback. The field initializer runs after super() and before the constructor body, so it is set even when the constructor's patch hook returns early.

Caller-visible effects: selectDefaultInsurance can now keep an existing selection instead of the remark's package. There are two new public accessors. Everything else in the file is untouched: updateVisibility, the event registrations, handleViewEvent and the address flow. The class header comment gains one sentence describing the retention, and the method's javadoc is rewritten to describe the new order with worked values.

There are some edge cases to think through. If selectedPackageIndex is set but the reloaded list has a null entry where that package used to be, the helper skips nulls, so the remark decides. If indices repeat, the first entry with the kept index wins, matching how the remark loop already resolves duplicates. If the user's choice equals the remark anyway, both steps agree and the result is the same as today. On the very first data load the model probably has no selection yet, so the remark applies as before. This still has to be checked against how the fragment builds the initial InsuranceListState.

A test should cover three cases with packages "1", "2" and "3" and remark "2". Without a prior selection it should pick "2". With prior selection "3" it should keep "3", and selectedInsurance should be the instance from the new list. With prior selection "3" and retention turned off, it should pick "2". A further case uses prior selection "3" with a list of only "1" and "2" and expects "2". Another uses remark "9" with no prior selection and expects the last entry. A last case uses an empty remark with a prior selection and expects the model untouched.

The method keeps its patch hook at the top, so a patched replacement still takes over the whole decision. The helper is private and adds nothing another file might rely on.

@@ -6,6 +6,8 @@
  * through updateVisibility and set pendingRenderFlag. User actions reach handleViewEvent as an
  * extraFlags code, which posts results, opens the insurance picker or opens the address selector.
  * Post-address changes from any source end in uploadAddress and a POST_ADDRESS_CHANGED event.
+ * When order data or the seat type reloads the insurance list, a package the user already chose is
+ * kept as long as the new list still offers it.
  */
 package com.meituan.android.train.ripper.block.submitorder.insurancelist;
 
@@ -61,6 +63,11 @@
      * its counter.count is 1, and falls back to the picker when it is null or any other count.
      */
     private SearchConfig trainModel;
+    /**
+     * Whether selectDefaultInsurance keeps the package already held in selectedPackageIndex when
+     * the reloaded list still offers it. On by default; when off, the remark alone decides as before.
+     */
+    private boolean keepSelectionOnReload = true;
 
     public InsuranceListBlock4(Context context, final InsuranceListState state, int orderType) {
         super(context);
@@ -146,6 +153,21 @@
      */
     public static int getOrderType(InsuranceListBlock4 insuranceListBlock4) {
         return insuranceListBlock4.orderType;
+    }
+
+    /**
+     * Turns keeping the current package across insurance list reloads on or off. With false, every
+     * reload picks from the remark or falls back to the last entry, discarding the user's choice.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Whether the current package is kept across insurance list reloads.
+     */
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
     @Override
@@ -348,9 +370,12 @@
     }
 
     /**
-     * Picks selectedInsurance and selectedPackageIndex from the model's remark. With package
-     * indices "1", "2" and "3" and remark "2", the loop selects the second entry; with remark "9"
-     * nothing matches and the last entry is chosen.
+     * Picks selectedInsurance and selectedPackageIndex for a freshly loaded insuranceList. While
+     * keepSelectionOnReload is on, an entry whose package index equals the current
+     * selectedPackageIndex wins first; otherwise the remark decides. With package indices "1", "2"
+     * and "3", no prior selection and remark "2", the second entry is selected; with remark "9"
+     * nothing matches and the last entry is chosen. With a prior selection of "3" and remark "2",
+     * the third entry stays selected, refreshed to the object from the new list.
      */
     public final void selectDefaultInsurance() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "6c80896e0f45d4e9e961ecef0f822160", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -361,15 +386,22 @@
         if (CollectionUtils2.isEmpty(view.getModel().insuranceList) || TextUtils.isEmpty(view.getModel().remark)) {
             return;
         }
+        // Keep the package the user already chose when the reloaded list still offers it; the
+        // entry is taken from the new list so selectedInsurance carries the fresh data.
+        if (keepSelectionOnReload) {
+            TrainInsuranceInfo kept = findInsuranceByPackageIndex(view.getModel().selectedPackageIndex);
+            if (kept != null) {
+                view.getModel().selectedInsurance = kept;
+                view.getModel().selectedPackageIndex = kept.getPackageIndex();
+                return;
+            }
+        }
         // 遍历列表，若存在列表中remark与返回remark相同，则选中该保险
-        for (TrainInsuranceInfo aInsuranceList : view.getModel().insuranceList) {
-            // Null entries are skipped, and the remark is compared against getPackageIndex() of
-            // each entry in list order, so the first match wins when indices repeat.
-            if (aInsuranceList != null && view.getModel().remark.equals(aInsuranceList.getPackageIndex())) {
-                view.getModel().selectedInsurance = aInsuranceList;
-                view.getModel().selectedPackageIndex = aInsuranceList.getPackageIndex();
-                return;
-            }
+        TrainInsuranceInfo matched = findInsuranceByPackageIndex(view.getModel().remark);
+        if (matched != null) {
+            view.getModel().selectedInsurance = matched;
+            view.getModel().selectedPackageIndex = matched.getPackageIndex();
+            return;
         }
         // 默认选择最后一个的index
         TrainInsuranceInfo trainInsurance = view.getModel().insuranceList.get(view.getModel().insuranceList.size() - 1);
@@ -385,6 +417,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the model's insuranceList whose getPackageIndex() equals the given
+     * index. Null entries are skipped and entries are checked in list order, so the first match
+     * wins when indices repeat; null is returned for a null index, an empty list or no match.
+     */
+    private TrainInsuranceInfo findInsuranceByPackageIndex(Object packageIndex) {
+        if (packageIndex == null || CollectionUtils2.isEmpty(view.getModel().insuranceList)) {
+            return null;
+        }
+        for (TrainInsuranceInfo insurance : view.getModel().insuranceList) {
+            if (insurance != null && packageIndex.equals(insurance.getPackageIndex())) {
+                return insurance;
+            }
+        }
+        return null;
     }
 
     private void openAddressSelector(long id, final InsuranceListState state) {
